The producer SOAP server test only checks the log after all four requests have run. It cannot tell which request produced which "Executing operation" message. It also asks for a single resource property, so a printout that never depends on the request would still pass. Tighten it in four ways. Each request should be shown to reach its own operation right after it is sent. A second property, in a different namespace, should have its own qualified name printed. The printed output should follow the order of the requests. The existing checks must all stay.

The test starts the producer server once and swaps in a logger handler and a buffered standard output. It then sends four SOAP requests: subscribe, getResourceProperty, getCurrentMessage and unsubscribe. Only after the finally block does it check anything beyond the null replies. It compares the whole log list with four expected messages, then checks that the buffer contains "{urn:test}state" and "GJaxbSubscribe@" somewhere. That catches a missing or misordered operation overall, but it is coarse in three ways.

First, the log is judged only at the end. Suppose one request reaches no operation and another triggers two records. Say subscribe logs nothing and getResourceProperty logs twice. The final list has the same length but different contents, and that is caught. Other cases are not caught, though. A dispatch that logs lazily is one. So is a record that belongs to the previous call but arrives late. The end-of-run comparison also cannot say which request went wrong. Checking after each send that the list has grown by exactly one, and that the new entry names the operation just called, ties each request to its own operation. A failure then points at the request that caused it.

Second, only one property is asked for: t:state in urn:test. An implementation that printed a fixed "{urn:test}state" would pass. So would one that ignored the namespace or the local part of the request. A second GetResourceProperty request for t:level bound to urn:test2 closes that gap. Under the present lines there is no such request, so nothing prints "{urn:test2}level". With the second request the buffer must contain it. The log then has five entries, with getResourceProperty appearing twice in a row. The expected list grows to match. This adds to the check and loosens nothing.

Third, the printed output is checked only for presence. The requests are sent one after another, and the implementation probably prints each input as it handles it. So the subscribe object should appear before the first property, and the first property before the second. Comparing indexOf positions pins that order down. The presence checks stay, and they run before the index comparisons. That way indexOf never returns -1 into a comparison that could pass by accident. There is one edge to watch: "{urn:test}state" is not a substring of "{urn:test2}level", because the namespace text differs before the closing brace. Each search therefore finds its own entry.

I keep a single test method rather than splitting the operations into separate tests. The server is created in the test itself on a fixed port, 19510, and constructing it again in a second test would probably fail to bind. Moving the start into a class-level setup would also mean reworking how the handler and System.out are restored. The header comment promises that they are restored in finally even when a request fails. Keeping one method keeps that guarantee exactly as it is, and it keeps the overall ordered comparison of the log.

For the per-request check I add a small static helper. It takes the log, the count expected so far and the operation name. It asserts the size, with the list as the message so a failure shows what was collected. Then it asserts that the entry at count minus one is "Executing operation " followed by the operation. After subscribe the count is 1. After the two property requests it is 2 and then 3. After getCurrentMessage it is 4, and after unsubscribe it is 5. The handler appends from publish, so the list is only read between sends. The requests are synchronous, so the record for a call should already be there when the reply returns. I assume the logging happens before the reply is sent, which the current end-of-run check already relies on.

Inside the try block, the printed checks after subscribe and after each property request read the buffer while System.out still points at it. The PrintStream is created with autoflush, so a println from the service is already in the buffer. Assertion failures inside the try still pass through finally, so the handler and System.out are restored as before.

Building the GetResourceProperty body twice by string concatenation would duplicate the long literal. So I add a helper that takes the namespace and the local name and always uses the prefix t. For urn:test and state it gives exactly the body the test sends today. The SOAP action for GetResourceProperty is now used twice, so it moves into a constant next to WSN with the same value. The other actions stay as they are.

The header comment has to change. It currently says one request each and one property name. It will describe the second property request and the per-request log check. It will also say that the printed output follows the order asked. The inline comment about t:state mentions "the last but one assertion", and that would become false, so it is rewritten to cover both properties. The comment explaining the GJaxbSubscribe@ form stays true and stays in place.

As for expected values: today the run ends with a log of four messages and a buffer holding "{urn:test}state" and a GJaxbSubscribe@ string. Afterwards the log holds five messages, in this order: subscribe, getResourceProperty, getResourceProperty, getCurrentMessage, unsubscribe. The buffer holds the subscribe object, then "{urn:test}state", then "{urn:test2}level". If the second property printed "{urn:test}state" again, the contains check for "{urn:test2}level" right after that request would fail. The message would show the whole buffer.

@@ -1,11 +1,13 @@
 /*
  * Starts the producer SOAP server on ADDRESS, then sends it one SOAP request each for subscribe,
- * getResourceProperty, getCurrentMessage and unsubscribe, through a plain SOAP sender with no
- * interceptors. Each call must come back with no body, and each must reach the implementation. The
- * handler on the implementation's logger must collect one "Executing operation" message per
- * request, in the order sent. Standard output, swapped for a buffer while the requests run, must
- * show the requested property's qualified name and the subscribe request object. The logger
- * handler and System.out are restored in finally, even when a request fails.
+ * getResourceProperty (twice, for two different properties), getCurrentMessage and unsubscribe,
+ * through a plain SOAP sender with no interceptors. Each call must come back with no body, and each
+ * must reach the implementation: right after each request, the handler on the implementation's
+ * logger must have collected exactly one more "Executing operation" message, naming the operation
+ * just called, so the full list follows the order sent. Standard output, swapped for a buffer while
+ * the requests run, must show the subscribe request object, then each requested property's
+ * qualified name in the order asked. The logger handler and System.out are restored in finally,
+ * even when a request fails.
  */
 package fr.weltavo.emac.wsn.service.wsnproducer;
 
@@ -41,6 +43,7 @@
 public class ProducerServiceSOAPServerTest {
 	private static final String ADDRESS = "http://localhost:19510/producerService";
 	private static final String WSN = "http://docs.oasis-open.org/wsn/bw-2/";
+	private static final String GET_RESOURCE_PROPERTY = "http://docs.oasis-open.org/wsrf/rpw-2/GetResourceProperty/GetResourcePropertyRequest";
 
 	@Test
 	public void eachOperationReachesTheImplementation() throws Exception {
@@ -70,23 +73,54 @@
 			subscribe.getConsumerReference().setAddress(new GJaxbAttributedURIType());
 			subscribe.getConsumerReference().getAddress().setValue("http://localhost:19511/consumer");
 			assertNull(sender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(subscribe), ADDRESS, WSN + "NotificationProducer/SubscribeRequest"));
-			// The property asked for is the qualified name t:state in the urn:test namespace,
-			// which the last but one assertion expects printed as {urn:test}state.
-			String property = "<rp:GetResourceProperty xmlns:rp='http://docs.oasis-open.org/wsrf/rp-2' xmlns:t='urn:test'>t:state</rp:GetResourceProperty>";
+			assertLoggedLast(logged, 1, "subscribe");
+			assertTrue(printed.toString(), printed.toString().contains("GJaxbSubscribe@"));
+			// The first property asked for is the qualified name t:state in the urn:test namespace,
+			// which must be printed as {urn:test}state; the second, t:level in urn:test2, must come
+			// out as {urn:test2}level, so a printout that ignores the request would not pass.
+			String property = resourceProperty("urn:test", "state");
 			assertNull(sender.sendSoapRequest(DOMUtil.getInstance().parse(new ByteArrayInputStream(property.getBytes())), ADDRESS,
-					"http://docs.oasis-open.org/wsrf/rpw-2/GetResourceProperty/GetResourcePropertyRequest"));
+					GET_RESOURCE_PROPERTY));
+			assertLoggedLast(logged, 2, "getResourceProperty");
+			assertTrue(printed.toString(), printed.toString().contains("{urn:test}state"));
+			String otherProperty = resourceProperty("urn:test2", "level");
+			assertNull(sender.sendSoapRequest(DOMUtil.getInstance().parse(new ByteArrayInputStream(otherProperty.getBytes())), ADDRESS,
+					GET_RESOURCE_PROPERTY));
+			assertLoggedLast(logged, 3, "getResourceProperty");
+			assertTrue(printed.toString(), printed.toString().contains("{urn:test2}level"));
 			assertNull(sender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(new GJaxbGetCurrentMessage()), ADDRESS, WSN + "NotificationProducer/GetCurrentMessageRequest"));
+			assertLoggedLast(logged, 4, "getCurrentMessage");
 			assertNull(sender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(new GJaxbUnsubscribe()), ADDRESS, WSN + "SubscriptionManager/UnsubscribeRequest"));
+			assertLoggedLast(logged, 5, "unsubscribe");
 		} finally {
 			System.setOut(out);
 			log.removeHandler(handler);
 		}
-		// The expected list follows the order in which the four requests were sent.
+		// The expected list follows the order in which the five requests were sent.
 		assertEquals(List.of("Executing operation subscribe", "Executing operation getResourceProperty",
-				"Executing operation getCurrentMessage", "Executing operation unsubscribe"), logged);
-		assertTrue(printed.toString(), printed.toString().contains("{urn:test}state"));
+				"Executing operation getResourceProperty", "Executing operation getCurrentMessage",
+				"Executing operation unsubscribe"), logged);
+		String output = printed.toString();
+		assertTrue(output, output.contains("{urn:test}state"));
+		assertTrue(output, output.contains("{urn:test2}level"));
 		// GJaxbSubscribe@ is the form Object.toString gives: the class name, then @ and the hash
 		// code.
-		assertTrue(printed.toString(), printed.toString().contains("GJaxbSubscribe@"));
+		assertTrue(output, output.contains("GJaxbSubscribe@"));
+		// The subscribe request is printed before either property, and the properties in the order
+		// they were asked for.
+		assertTrue(output, output.indexOf("GJaxbSubscribe@") < output.indexOf("{urn:test}state"));
+		assertTrue(output, output.indexOf("{urn:test}state") < output.indexOf("{urn:test2}level"));
+	}
+
+	/** Checks that the log holds count messages and that the last one names the given operation. */
+	private static void assertLoggedLast(List<String> logged, int count, String operation) {
+		assertEquals(logged.toString(), count, logged.size());
+		assertEquals("Executing operation " + operation, logged.get(count - 1));
+	}
+
+	/** A GetResourceProperty body asking for the property name, prefixed t, in the given namespace. */
+	private static String resourceProperty(String namespace, String name) {
+		return "<rp:GetResourceProperty xmlns:rp='http://docs.oasis-open.org/wsrf/rp-2' xmlns:t='" + namespace + "'>t:" + name
+				+ "</rp:GetResourceProperty>";
 	}
 }
